An anonymous user who picks a Google account that already belongs to another Firebase user cannot get into that account. Linking is refused, signIn ends with an error result, and signInChecked shows a second credential request that runs into the same refusal. This hits returning users who opened the app as a guest first. Both sign-in methods should sign such a user into the existing account, without a second request for this case. The uid then becomes the existing account's, and the anonymous user is left behind unmerged. Every other link failure should behave as it does today.

When the current user is anonymous, both sign-in methods try to link the Google credential to that user, so the anonymous uid survives. That suits someone new to the app. It does not suit someone who already has an account, has since started again as a guest, and now picks the same Google account. Firebase allows a Google identity to belong to one user only, so linkWithCredential fails with a FirebaseAuthUserCollisionException whose code is ERROR_CREDENTIAL_ALREADY_IN_USE.

Nothing near the link call expects that. The plain sign-in after it runs only when anonResult is null, and the comment there says that happens when the link chain yields null, while a failing link throws and ends in the generic catch with its message. So the one step that would help, signing in with the same credential, sits right below and is never reached. In signInChecked the outcome is more awkward: a Firebase failure reruns the whole signIn flow, which shows a second credential request. The user chooses the same account again, the link is refused again, and signIn turns that into an error.

Take a guest with uid anon-1 and a Google account already attached to uid user-7. Under the present lines the link throws, anonResult is never assigned, and signIn ends with the collision's message while the session stays on anon-1. With the new lines the link step yields null, the existing condition holds because the credential is non-null, and signInWithCredential opens user-7. The reported user should then be user-7, since a null anonResult is probably what makes the result come from the signed-in user. A Google account that no user has yet behaves the same before and after: the link succeeds, anonResult is non-null, and anon-1 is kept.

I want the link step to answer null for this one refusal, because null already means that plain sign-in should take over. The alternative is to catch the collision in the outer handlers and sign in from there, but each handler would then have to build its own user result. Both methods carry the same link lines, so a small private suspend function, linkToCurrentUser, serves them both and keeps them from drifting apart. It keeps the link on Dispatchers.IO as now, and it still yields null when there is no current user.

The exception type alone is too broad. Firebase uses it for other collisions too, such as an email address that is already taken by an account with a different sign-in method. Those say something different about who owns the account, and nothing in this need asks for a new answer to them. So I compare errorCode and rethrow anything else, which leaves those failures on the path they take now. A cancelled coroutine is not a collision either, so it passes through the helper untouched.

Reusing the credential is sound here. The refused link does not sign anyone in, and a Google ID token credential can be presented again for sign-in within its lifetime. If that second call fails, for example because the network drops, the exception leaves the branch just as a failed plain sign-in does today: signIn reports it and signInChecked reruns signIn.

The cost is that anon-1 is abandoned. Its uid is not carried over, and anything stored under it elsewhere is not merged. I accept this because the two accounts cannot be joined by linking, and the user has explicitly chosen the existing one. Callers need no code change: the sign-in job only takes the result of checkAppCheck. Whether any screen assumes that a guest's uid never changes still has to be checked. The comments beside the link and above the rerun need rewording, since they describe every failed link as throwing.

A test should make linkWithCredential fail with ERROR_CREDENTIAL_ALREADY_IN_USE, then expect one signInWithCredential call with the same credential and the existing uid in the result, for both methods. For signInChecked it should also count a single credential request. A second case should use ERROR_EMAIL_ALREADY_IN_USE and expect no direct sign-in after the refused link, and a third should let the link succeed and confirm that the anonymous uid stays.

@@ -16,6 +16,7 @@
 import com.google.firebase.appcheck.appCheck
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult as FirebaseAuthResult
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -125,16 +126,15 @@
         var signedInUser: FirebaseUser? = null
 
         // For an anonymous user the Google credential is linked to the existing account instead of
-        // replacing it, so the anonymous uid stays the same.
+        // replacing it, so the anonymous uid stays the same. The exception is a Google account
+        // that already has its own Firebase user: that user is signed in and the uid changes.
         if (firebaseAuth.currentUser?.isAnonymous == true) {
             if (firebaseCredential != null) {
-                anonResult = withContext(Dispatchers.IO) {
-                    firebaseAuth.currentUser?.linkWithCredential(firebaseCredential)?.await()
-                }
-            }
-            // Plain sign-in is used only when the link chain yields null, as when the current user
-            // is gone by then. A link that fails throws and ends in the generic catch with its
-            // message.
+                anonResult = linkToCurrentUser(firebaseCredential)
+            }
+            // Plain sign-in is used only when the link step yields null: the current user is gone
+            // by then, or the Google account belongs to another user. A link that fails for any
+            // other reason throws and ends in the generic catch with its message.
             if (anonResult == null && firebaseCredential != null) {
                 signedInUser = firebaseAuth.signInWithCredential(firebaseCredential)
                     .await()
@@ -253,9 +253,7 @@
 
                 if (firebaseAuth.currentUser?.isAnonymous == true) {
                     if (firebaseCredential != null) {
-                        anonResult = withContext(Dispatchers.IO) {
-                            firebaseAuth.currentUser?.linkWithCredential(firebaseCredential)?.await()
-                        }
+                        anonResult = linkToCurrentUser(firebaseCredential)
                     }
                     if (anonResult == null && firebaseCredential != null) {
                         signedInUser = firebaseAuth.signInWithCredential(firebaseCredential)
@@ -310,7 +308,8 @@
                 // fallback.
                 AuthResult()
             } catch (_: GetCredentialException) {
-                // Any other credential or Firebase failure reruns the whole signIn flow. That flow
+                // Any other credential failure, or a Firebase failure that linkToCurrentUser does
+                // not absorb, reruns the whole signIn flow. That flow
                 // creates a fresh manager and nonce and shows a second credential request.
                 // signIn's own catches then decide the final result.
                 signIn(context)
@@ -340,6 +339,23 @@
             return
         }
     }
+
+    /**
+     * Links the credential to the current user. Yields null when there is no current user, or when
+     * the Google account already belongs to another Firebase user, so that the caller signs in with
+     * the credential instead. Every other failure is thrown, other kinds of collision included.
+     */
+    private suspend fun linkToCurrentUser(credential: AuthCredential): FirebaseAuthResult? =
+        withContext(Dispatchers.IO) {
+            try {
+                firebaseAuth.currentUser?.linkWithCredential(credential)?.await()
+            } catch (e: FirebaseAuthUserCollisionException) {
+                // The same exception type also reports, for example, an email address taken by an
+                // account with a different sign-in method.
+                if (e.errorCode != "ERROR_CREDENTIAL_ALREADY_IN_USE") throw e
+                null
+            }
+        }
 
     /**
      * Only a CustomCredential of the Google ID token type becomes a Firebase credential. Any other
